Publishing or editing a tribe listing sends whatever the form holds straight to the goods endpoint. A blank title, a listing put up for sale with no picture, or a price, credit or shipping fee that is empty, negative or not a number all go out as they are, and the user only learns of it from whatever the server answers, if anything. An edit with no goods id is sent too. Drafts should stay easy to save with only a title. Anything beyond a draft should be checked before sending, with a clear message through the existing failure callback and no request made.

Today both publishTribe and publishTribeUpdate go straight from their arguments into a HashMap and hand it to getRequest. Nothing looks at the values first. The title goes in as tile, the three money-like strings go in as vip_price, beike_credit and shipping_fee, and the document list is serialized with Gson into pic_info and pic_detail_info. The only branch is on isSavePublish, which picks status draft or suspend. So an empty title, an empty picture list serialized as an empty JSON array, or a price typed as text such as "abc" is sent unchanged. The only feedback the user gets comes from the server's answer, through failed, and that path only carries errMsg.

The callers pass form fields straight through: the presenter forwards goodsName, description, price, maxNumber and freightScale as plain strings, along with docList. No check happens on the way in, so this class is the last place before the network where the values can be looked at. The model is the right home for the check because both entry points share it and both already report through the same Callback.

I want a check that runs before any map is built, so nothing reads BApplication and getRequest is never reached for bad input. When a value fails, the message goes to callback.onFail and the method returns. That reuses the channel the presenter already handles in TribeModelCallbackMonitor. The Callback interface stays exactly as it is, so the presenter still compiles and gets the same two calls it gets today. The only new behaviour it sees is an onFail that can now arrive synchronously, from inside publishTribe or publishTribeUpdate, before any request exists. I will say that on the onFail declaration so whoever implements the callback knows.

The rules depend on isSavePublish. A draft is meant to be half-finished, so requiring a price or picture there would block the very use drafts exist for. A draft needs only a non-blank title. A listing sent with status suspend needs a title, at least one picture, and non-negative numbers for vip_price, beike_credit and shipping_fee. An edit also needs a non-blank goods_id. Without one the update endpoint has nothing to change, so that check runs first in publishTribeUpdate and applies to drafts as well.

Both methods need the same checks, so the shared rules go into one private method that returns the message to show, or null when the values may be sent. publishTribeUpdate adds its goods_id check in front. A small private helper forwards a message to the callback, and it tolerates a null callback the same way success and failed already do. Returning a message rather than a boolean keeps the wording next to the rule that produced it, and each public method stays a short guard followed by the unchanged map building.

I considered folding the two nearly identical map-building blocks into one builder at the same time. That is a separate cleanup, and it would touch the display_area versus delivery_area difference between the two requests, which the server may depend on. I leave both blocks exactly as they are, so every key and value that a valid form sends today is still sent the same way.

For numbers I use java.math.BigDecimal on the trimmed text and accept it when signum is zero or positive. That accepts "0", "12" and "9.90", and rejects blank text, "-1" and "abc". I catch NumberFormatException rather than pre-matching a pattern, because BigDecimal's own parser is the precise definition of "is a decimal" and is in the standard library. The import has to be added. BigDecimal also accepts exponent forms like "1E2". That is harmless here, since the value is still sent as the user typed it and the server remains the final judge of format.

The check trims before parsing, but the map still receives the original string. A price typed as " 12 " passes the check and is sent with its spaces, exactly as today. Normalizing what is sent would change payloads for currently working forms, and that is not what this is about.

Null handling is straightforward. A null title or goods_id counts as blank. A null docList counts as no pictures for a non-draft. For a draft a null list is not checked and still serializes as it does today. A null callback means the message is dropped and nothing is sent, which is the sensible result when nobody is listening.

Take publishTribe("", "desc", one doc, "12", "5", "0", false). Today the map gets title "" and status suspend and the insert request goes out. With the new lines, onFail receives "请填写标题" and getRequest is never called. Next, publishTribe("Lamp", "desc", one doc, "12.5", "", "0", false). Today beike_credit is sent as "". Now onFail receives "请填写正确的积分" and nothing is sent. By contrast, publishTribe("Lamp", "", empty list, "", "", "", true) is a draft with a title, so it passes and produces exactly the same map and request as today.

For edits, publishTribeUpdate("", "Lamp", ...) today sends goods_id "" to the update endpoint. Now it stops with "缺少要修改的栋栋" before the form rules are even looked at. publishTribeUpdate("88", "Lamp", "desc", one doc, "-3", "5", "0", false) stops with "请填写正确的会员价", because -3 has a negative signum.

The order of checks decides which message a user sees when several fields are wrong. I keep it in form order: title, pictures, price, credit, shipping fee. The user then fixes things top to bottom. The file header and the two method comments need updating, since they currently describe the methods as building and sending the map with nothing before it. The onFail declaration gets a short comment about the new source of failures.

A test should pin down a few things with a recording callback. Each rule yields its message and no request for a non-draft. A draft with only a title passes while a draft without one fails. A blank goods_id fails an edit even as a draft. Boundary values behave as intended: "0" passes, "-0.01" fails, "abc" fails, "" fails. Confirming that getRequest is not reached probably needs a subclass or a hook around the request path; whether getRequest can be intercepted that way still has to be checked. Valid inputs should still produce the same keys and values as before, including display_area for publishing and delivery_area for editing.

@@ -1,5 +1,9 @@
 /*
  * Creates or edits a tribe goods listing from form values and the logged-in user's profile.
+ * Before any request is sent the form values are checked: a draft needs only a title, while a
+ * listing sent with status suspend also needs at least one picture and non-negative numbers for
+ * vip_price, beike_credit and shipping_fee; an edit also needs a non-blank goods_id. A failed
+ * check is reported through onFail and nothing is sent.
  * publishTribe and publishTribeUpdate build nearly the same parameter map, and the update adds
  * goods_id. Each sends its map to its own goods endpoint method. success treats both tags the same
  * and calls onSuccess. The supplier, contact and area fields are read from BApplication at call
@@ -16,6 +20,7 @@
 import com.brinelia.mth.application.BApplication;
 import com.brinelia.mth.biz.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,7 @@
         // 发布成功
         void onSuccess();
 
+        // 请求失败；表单未通过检查时也会在发布/修改方法内直接回调，此时不发请求
         public void onFail(String errMsg);
     }
 
@@ -46,9 +52,16 @@
 
     /**
      * 发布栋栋
+     * The form values are checked first; if one fails, onFail gets the message and no request is
+     * sent.
      */
     public void publishTribe(String tile, String desc, List<PublishTribeBean.TribeDoc> docList, String vipPrice,
                              String BKPrice, String shipping_fee, boolean isSavePublish) {
+        String errMsg = checkForm(tile, docList, vipPrice, BKPrice, shipping_fee, isSavePublish);
+        if (errMsg != null) {
+            reportInvalid(errMsg);
+            return;
+        }
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("title", tile);
         mapParams.put("desc1", desc);
@@ -81,10 +94,20 @@
 
     /**
      * Builds the same map as publishTribe plus goods_id, which names the listing to change; here
-     * the city is sent under delivery_area.
+     * the city is sent under delivery_area. goods_id must not be blank, even for a draft, and the
+     * other values are checked as in publishTribe before anything is sent.
      */
     public void publishTribeUpdate(String goods_id, String tile, String desc, List<PublishTribeBean.TribeDoc> docList, String vipPrice,
                              String BKPrice, String shipping_fee, boolean isSavePublish) {
+        if (isBlank(goods_id)) {
+            reportInvalid("缺少要修改的栋栋");
+            return;
+        }
+        String errMsg = checkForm(tile, docList, vipPrice, BKPrice, shipping_fee, isSavePublish);
+        if (errMsg != null) {
+            reportInvalid(errMsg);
+            return;
+        }
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("goods_id",goods_id);
         mapParams.put("title", tile);
@@ -112,6 +135,63 @@
     }
 
     /**
+     * Passes the message of a failed form check to onFail; the caller then sends no request.
+     */
+    private void reportInvalid(String errMsg) {
+        if (callback != null) {
+            callback.onFail(errMsg);
+        }
+    }
+
+    /**
+     * Checks the form values shared by publish and edit, in form order. Returns the message to
+     * show, or null if the values may be sent. A draft only needs a title; a listing sent with
+     * status suspend also needs a picture and a non-negative price, credit and shipping fee.
+     * The values themselves are sent as passed, untrimmed.
+     */
+    private String checkForm(String tile, List<PublishTribeBean.TribeDoc> docList, String vipPrice,
+                             String BKPrice, String shipping_fee, boolean isSavePublish) {
+        if (isBlank(tile)) {
+            return "请填写标题";
+        }
+        if (isSavePublish) {
+            return null;
+        }
+        if (docList == null || docList.isEmpty()) {
+            return "请至少上传一张图片";
+        }
+        if (!isNonNegativeNumber(vipPrice)) {
+            return "请填写正确的会员价";
+        }
+        if (!isNonNegativeNumber(BKPrice)) {
+            return "请填写正确的积分";
+        }
+        if (!isNonNegativeNumber(shipping_fee)) {
+            return "请填写正确的邮费";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a decimal such as "0", "12" or "9.90"; false for blank, negative or unparsable
+     * text.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Publish and edit results are not told apart, and the response body is not parsed.
      */
     @Override
